Cutting text to a token budget always keeps the beginning and drops the rest. That suits prose, but for command output, logs and stack traces the useful part is usually at the end, or split between the opening and the last lines. Callers should be able to say which part of an over-budget text survives: its start, its end, or both ends with the middle left out. The ellipsis should sit where text is missing, and the new choices should not cut a surrogate pair in half. Existing calls must return exactly what they return today.

truncateToTokens takes a budget and a text, and when the normalized text is too expensive it searches for the longest trimmed prefix that fits, then puts three dots behind it. The prefix is built into both the search condition and the final return, since each of them calls StringUtils.take on the normalized text. Nothing in the signature lets a caller say that the start is the wrong part to keep.

That is a real gap for a method that decides what a model gets to read. A build log opens with setup noise and finishes with the error. A long tool result often needs its first lines for context and its last lines for the outcome. With the present method the error is the first thing to go, and the dots at the end only say that something was there.

A caller could work around this by reversing the text or slicing it first, but neither is sound. Reversed text would be estimated as different text, and a slice made outside would have to guess how many characters fit the budget. The search against estimateTokens already answers that question, so the choice belongs inside it.

I want three choices, expressed as a nested enum named Keep with START, END and BOTH_ENDS. A boolean for keeping the tail would be smaller, but it leaves no room for the case where both ends matter, and a bare true at a call site says little. The enum carries one small rule: of a given number of kept characters, how many come from the beginning. START takes all of them, END takes none, and BOTH_ENDS takes half, with the odd character going to the head.

With that rule the binary search hardly changes. It already runs over a single number from zero to the text length. Today that number is a prefix length; it becomes the number of characters kept, which Keep divides into a head and a tail. The two shares always add up to the kept count, and that count never exceeds the length, so head and tail cannot overlap. One search serves all three choices, which I prefer to three near copies of the loop.

The search depends on an ordering: keeping more must never estimate as less. The present comment states this for prefixes. For a suffix the same assumption is equally reasonable, and for both ends each share only grows or stays the same as the kept count rises, so the sum inherits it. A real encoder may bend this slightly at a cut, which is already true for prefixes, so I carry the assumption over and reword the comment to cover it.

For the cost I estimate the head and the tail separately and add the two. The alternative is to build the whole candidate with its dots and estimate that, which would be closer to the final string. It would also change the comparison for plain prefixes, and so could move results that callers get today. With START the tail is the empty string, which the present comment already counts as 0, so the condition reduces to the one in place now.

An example makes the difference concrete. Suppose an estimator that charges one token per word and one for the dots, and take the text "build started compile ok tests failed" with a budget of 4. One token is reserved, so 3 are left for content. The present lines return "build started compile..." and the word that matters is gone. START gives that same string. END gives "...ok tests failed".

BOTH_ENDS on the same input settles on 15 kept characters: eight from the front and seven from the back. The head is "build st", the tail trims to "failed", and the result is "build st...failed". Keeping 16 would pull the last letter of "tests" into the tail and bring the cost to 4, one over what is left. The split is by characters and not by tokens, so a dense tail can take more of the budget than the head. That is acceptable for an excerpt, and it keeps the search one-dimensional.

Cutting from the back raises a question about surrogate pairs. A tail that begins on the second half of a pair would start with a broken character. So when a cut falls inside a pair, the tail starts one position later and the head in the new choices stops one position earlier. For a text of two letters, one emoji and two more letters, keeping three from the end lands inside the emoji and yields just the last two letters; keeping four yields the emoji and those letters.

I deliberately do not apply that adjustment to START. It would be tidy, but a prefix cut goes straight through StringUtils.take today, and existing calls have to give the same text as before. The condition on Keep.START in the head helper exists only for that reason, and its comment says so. If someone later wants to alter the prefix cut, that is a separate decision with its own visible effect on prompts.

The early exits should apply to every choice alike. A budget of zero or less still gives the empty string, and text that fits still comes back normalized without dots, whichever part was asked for. The floor of 1 on the content budget also stays, so with a budget of 1 the content and the dots together can still estimate above it. That happens now, and changing it would touch existing results. The comment about the reservation calls the ellipsis trailing, which stops being true, so its wording has to follow.

The two-argument method stays and passes Keep.START on. Callers hand it a budget and a text, and some then subtract the estimate of the result from a running budget, so both its shape and its output matter. For START the final string is the old concatenation followed by an empty tail, which is the same text. No caller moves to another choice as part of this; picking the end for logs is up to the code that knows it holds a log.

Tests should pin the compatibility first: for several texts and budgets, the two-argument call and START return equal strings. Then, with a null encoder, END on an over-budget text should begin with the dots and finish with the last word, and BOTH_ENDS should begin with the first characters and finish with the last ones. A text of emoji cut at successive budgets should never show an unpaired surrogate under the two new choices. Finally, a fitting text and a zero budget should behave the same under all three.

@@ -3,7 +3,8 @@
  * budget. estimateTokens asks the optional byte-pair Encoding first. When the encoder is absent or
  * throws, it falls back to a character-class heuristic. The message, list and truncation methods
  * all build on estimateTokens. forConfig picks the encoding for a PlatformConfig from
- * TokenCounter's registry and leaves the encoder null on any failure.
+ * TokenCounter's registry and leaves the encoder null on any failure. truncateToTokens keeps the
+ * start of an over-budget text unless the caller picks another part with Keep.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
      * like a_b.c counts as one run.
      */
     public static final Set separatorChars = ArrayUtils.toSet(new Character[]{'_', '-', '.', '/', ':', '@', '#'});
+
+    /**
+     * Which part of an over-budget text truncateToTokens keeps. The ellipsis stands where text is
+     * missing.
+     */
+    public enum Keep {
+        /** The beginning, as in "first words...". */
+        START,
+        /** The end, as in "...last words"; suits logs and command output. */
+        END,
+        /** The beginning and the end, as in "first...last", with the middle left out. */
+        BOTH_ENDS;
+
+        /**
+         * How many of the kept characters come from the beginning of the text; the rest come from
+         * its end.
+         */
+        int headChars(int kept) {
+            switch (this) {
+                case START:
+                    return kept;
+                case END:
+                    return 0;
+                default:
+                    // The head gets the odd character.
+                    return kept - kept / 2;
+            }
+        }
+    }
 
     public TokenEstimator(Encoding encoding) {
         this.encoder = encoding;
@@ -127,7 +157,18 @@
         return i;
     }
 
+    /**
+     * Cuts text to the budget and keeps its beginning.
+     */
     public final String truncateToTokens(int maxTokens, String text) {
+        return truncateToTokens(maxTokens, text, Keep.START);
+    }
+
+    /**
+     * Cuts text to the budget and keeps the part that keep names. Text within budget comes back
+     * whole, whatever keep says.
+     */
+    public final String truncateToTokens(int maxTokens, String text, Keep keep) {
         // A budget of zero or less yields the empty string.
         if (maxTokens <= 0) {
             return "";
@@ -137,24 +178,57 @@
         if (estimateTokens(normalized) <= maxTokens) {
             return normalized;
         }
-        // Reserves tokens for the trailing ellipsis but always leaves at least 1 for content.
+        // Reserves tokens for the one ellipsis but always leaves at least 1 for content.
         int max = Math.max(1, maxTokens - estimateTokens("..."));
         int length = normalized.length();
         int i = 0;
         int i2 = 0;
-        // Binary search over prefix length for the longest trimmed prefix that fits. It relies on
-        // longer prefixes never estimating fewer tokens. The empty prefix estimates 0, so at worst
-        // the result is the ellipsis alone.
+        // Binary search over the number of characters kept, for the most that fits. It relies on
+        // keeping more never estimating fewer tokens. Head and tail are estimated apart, and an
+        // empty one estimates 0, so at worst the result is the ellipsis alone.
         while (i <= length) {
             int i3 = (i + length) / 2;
-            if (estimateTokens(StringUtils.trim(StringUtils.take(i3, normalized)).toString()) <= max) {
+            int cost = estimateTokens(keptHead(normalized, i3, keep)) + estimateTokens(keptTail(normalized, i3, keep));
+            if (cost <= max) {
                 i2 = i3;
                 i = i3 + 1;
             } else {
                 length = i3 - 1;
             }
         }
-        return HashBuilder.concat(StringUtils.trim(StringUtils.take(i2, normalized)).toString(), "...");
+        return HashBuilder.concat(keptHead(normalized, i2, keep), "...") + keptTail(normalized, i2, keep);
+    }
+
+    /**
+     * The trimmed piece before the ellipsis when kept characters of text survive; empty for END.
+     */
+    private static String keptHead(String text, int kept, Keep keep) {
+        int end = keep.headChars(kept);
+        // START cuts exactly at the count, so two-argument calls keep their results.
+        if (keep != Keep.START && splitsPair(text, end)) {
+            end--;
+        }
+        return StringUtils.trim(StringUtils.take(end, text)).toString();
+    }
+
+    /**
+     * The trimmed piece after the ellipsis when kept characters of text survive; empty for START.
+     */
+    private static String keptTail(String text, int kept, Keep keep) {
+        int start = text.length() - (kept - keep.headChars(kept));
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        return StringUtils.trim(text.substring(start)).toString();
+    }
+
+    /**
+     * Whether a cut before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
